With three or more fingers down, the midpoint and span of "the first two pointers" are measured wrongly at the moment one of those two fingers lifts. The lifting pointer still counts, so two-finger move and pinch see a value that jumps on the next event. They should use the fingers that stay down.

Today `midpoint` and `span` always read pointer indices 0 and 1 of the event. On ACTION_POINTER_UP, Android still lists the lifting pointer in the event at its old index. From the following event on, it is gone and the other pointers shift down. When a third finger is down and the finger at index 0 or 1 lifts, the ACTION_POINTER_UP event yields a value built from a finger that is leaving. The next ACTION_MOVE then yields a value from a different pair.

Take three pointers at x = 0, 100 and 300 (all y = 0), with the pointer at index 0 lifting. The current lines give a midpoint x of 50 and a span of 100 for the ACTION_POINTER_UP event. The next move gives a midpoint of 200 and a span of 200. The two-finger move recognizer compares `midpoint(event)` with its start point against `touchSlop`, and the pinch recognizer tracks `span(event)`. Both would see a false jump.

I want both helpers to pick the first two pointers that remain down after the event. I'll put that choice in one small private helper so `midpoint` and `span` cannot disagree. On ACTION_POINTER_UP with more than two pointers, the helper takes the action index and shifts past it. If index 0 lifts, the pair becomes 1 and 2. If index 1 lifts, it becomes 0 and 2. If any later index lifts, it stays 0 and 1. With the fix, the example gives 200 and 200 on the ACTION_POINTER_UP event as well, matching the move that follows.

I considered simply skipping any event where a pointer lifts. That would be a change in every recognizer rather than in the shared measurement, so I'm not doing it.

With exactly two pointers there is no remaining pair, so the helpers keep reading 0 and 1 as today. Two-finger gestures behave exactly as before. Every other action also still uses indices 0 and 1. The javadoc of both helpers has to say "first two pointers that stay down". A test should cover a three-pointer ACTION_POINTER_UP with action index 0, 1 and 2, plus a two-pointer ACTION_POINTER_UP whose values must be unchanged.

@@ -84,16 +84,37 @@
 	}
 
 	/**
-	 * The midpoint of the first two pointers, in view coordinates.
+	 * The indices of the first two pointers that stay down after this event: on ACTION_POINTER_UP
+	 * the pointer going up is skipped while at least two others remain.
 	 */
-	protected static PointF midpoint(MotionEvent event) {
-		return new PointF((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	private static int[] firstTwoPointers(MotionEvent event) {
+		int first = 0;
+		int second = 1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() > 2) {
+			int up = event.getActionIndex();
+			if (up <= first) {
+				first++;
+			}
+			if (up <= second) {
+				second++;
+			}
+		}
+		return new int[] { first, second };
 	}
 
 	/**
-	 * The distance between the first two pointers.
+	 * The midpoint of the first two pointers that stay down, in view coordinates.
+	 */
+	protected static PointF midpoint(MotionEvent event) {
+		int[] p = firstTwoPointers(event);
+		return new PointF((event.getX(p[0]) + event.getX(p[1])) / 2, (event.getY(p[0]) + event.getY(p[1])) / 2);
+	}
+
+	/**
+	 * The distance between the first two pointers that stay down.
 	 */
 	protected static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		int[] p = firstTwoPointers(event);
+		return (float) Math.hypot(event.getX(p[0]) - event.getX(p[1]), event.getY(p[0]) - event.getY(p[1]));
 	}
 }
